Nearly every job in these light tests is driven through slot 0 with a single saved light. Adding a light is only tried on an empty list. The slider, colour screen, effects screen and config screen are never used on a second slot. Nothing checks that a tap on one slot reaches only that slot's light and stored row, or that the other lights hear nothing. With two or three lights on the main screen, a mix-up of slot index and row index could go unnoticed. The suite should cover several lights at once, slot by slot.

The tests open the main screen with lights saved in order, so the first saved light sits in slot 0. Almost every case reaches its job through slot 0: the slider, the top buttons, the name button and the colour screen. Besides the help test, two tests save a second light. myLightsShowTheSavedLightsWhichReconnectWithTheirLastSetting does so to show a flashing slot, and homeDisconnectsEveryLightAndReturnsToTheMenu only checks that both lights drop their connections. The help test uses slot 1 only to reach a colour screen. So the code that turns a slot position into a light and a stored row is tested at position 0, where the slot index, the row index and an unset default are all the same number.

That is a real gap. An off-by-one or a fixed index in the activity would pass every test here. Examples are writing row 0 whatever slot was tapped, or sending to the first connected light. The add test names the weakness itself: Done inserts exactly one row "because the light's editing index equals count()", and the name is "Light Source 1" because of slot 0. Neither rule has been tried at a position other than zero.

The suite needs cases that save two or three lights and act on a later slot. Each should check three things. The targeted light changes. The other light keeps its state and receives no commands. The stored rows change only at the matching index. This is a large addition to the file, but it uses the helpers the file already has: save, main, slot, touch, sliderY, turnWheel, tapRow, next, tap, stored and storedCount. No new setup is needed.

Checking that the other light receives nothing needs its log emptied after the connect traffic settles. The brightness test already does this with light.packets.clear() followed by light.commands().isEmpty(). The timer test shows that the clock can arrive up to 2 s after main opens. I will add a small private helper that idles 2000 ms and then clears the packets of each light it is given. That keeps every new case from repeating the same three lines, and it cannot mistake the connect-time clock message for a stray command. It is the only new helper. Everything else calls what the file already calls, in the same way.

The first new case saves three lights and sets the third one's brightness to 20 before main opens, the same way myLights changes infos. It checks that slots 0 to 2 show the names of stored rows 0 to 2 and a connected icon, that slot 2's thumb reads "20", and that SLOTS[3] is now visible. The existing test pins that slot 3 is hidden with two lights, so with three the add place should move to slot 3. I compare names against stored()[slot].name so the case does not depend on how the stand-in names are built.

The second case adds a light while one is already saved. Slot 1's top-left is then the add button. The new light is in range, so the search connects within 1 s and hides the finding view, as in the existing add test. After 5 s it must have blinked at least 13 times, while the saved light shows 0 blinks, stays connected and has an empty log. The config screen must offer "Light Source 2". Done with the white type must give a count of 2, keep row 0 as "Light L1A21" with type 1, and write row 1 as "Porch" with type 2. After a restart, slot 0 and slot 1 must show those names and slot 2 must be the add place.

The third case edits the second light. The name button of slot 1, then row 1 of the edit list, then "Garden" with the white type and Done must write row 1 only. The count stays 2 and row 0 keeps its captured name and type 1. After main resumes, slot 1 shows Garden with a plain white circle. Slot 0 keeps its name and the circle that its row's lastColor maps to. This follows the pause and resume pattern of configRenamesAndChangesTheTypeOrCancels, so the redraw comes from a real resume.

The fourth case drives slot 1's slider with both lights saved at 50. Take a press and release at 80 as an example. Today no test touches slot 1's slider, so the slider could move light one or write row 0 without any check failing. With the new case, second.brightness must be 80 and slot 1's label "80", while first.brightness stays 50, slot 0's label stays "50" and the first light's log stays empty. A second drag down to 30 follows. On pause, row 1 must hold 30 and row 0 must still hold 50. I leave out a release at zero here, because the stored value after an off is not pinned anywhere in the file and I do not want to guess it.

For the fx-speed test I save a second light with flash off after the first, so it lands in slot 1. I quieten it before the taps. After the left and right taps on slot 0, its log must be empty and it must not flash. This strengthens the existing test without changing any of its assertions. The flashing light still fills slot 0 because it is saved first.

The fifth case opens the colour screen of slot 1 and turns the wheel to 121 degrees. By the rule stated in the colour test, 121 × 255 / 360 rounds down to 85. So second.colour must be 85 while first.colour stays at the 42 it was given on connect, and the first light's log stays empty. Done must store 85 in row 1, leave row 0 at 42, and leave slot 0's circle at colorDataToColor(42).

The sixth case turns effects on for the second light through slot 1's name button, then row 4 of the edit list. Row 2 of the effect list gives style 3, as the existing fx test shows. The second light must flash with style 3, and the first must not flash and must have an empty log. Done must store flashSwitch 1 and flashIndex 3 in row 1 and leave row 0's flashSwitch at 0, the value a light saved with flash off carries.

The home test gains a tail. After Home, a restart and a new main must reconnect both saved lights, show both icons on and turn both lights on. The add test already relies on restart() keeping the light objects and rows, so this pins that a light disconnected by Home comes back the same way.

The header comment describes the order of slots and lists the helpers. I extend it with one sentence on the multi-light checks and the quieten step, so it stays true. No existing assertion is dropped or loosened. Every new case ends with a rejected total of 0 where the existing tests do the same.

The main risk is defaults these tests now rely on: a blink count of 0 for a light that was never found, and flashSwitch 0 for a light saved without flash. Both follow from how the existing tests treat untouched lights, since myLights expects red.flash false with flashSwitch left alone, but they should be checked against the stand-in when the cases first run. Everything else asserts values that the file already establishes for slot 0, now applied to slot 1 or 2.

@@ -4,7 +4,9 @@
  * with idle(ms). It then checks three places: the views, the stored rows read through stored(),
  * and the state the light object records. Lights fill the main screen's slots in the order they
  * were saved, and screens opened by a tap are reached with next(). The helpers turnWheel, pick and
- * help turn wheel touches, picker turns and help visits into single calls.
+ * help turn wheel touches, picker turns and help visits into single calls. Tests that save more
+ * than one light also check that a tap on one slot reaches only that slot's light and stored row;
+ * quieten lets the lights settle and empties their logs first, so that any stray command shows.
  */
 package au.com.cybeza.holmanlightlabrary;
 
@@ -107,6 +109,34 @@
         // The white light ends at kelvin 192, although its saved kelvin was left at the default 0.
         assertEquals(192, white.kelvin);
         assertEquals(0, red.rejected + white.rejected);
+    }
+
+    @Test
+    public void threeSavedLightsFillThreeSlotsAndLeaveTheLastToAdd() {
+        // With three saved lights the add place moves on to slot 3, the slot that stays hidden
+        // while only two are saved.
+        OldLight one = light(1, COLOUR);
+        OldLight two = light(2, WHITE);
+        OldLight three = light(3, COLOUR);
+        save(one);
+        save(two);
+        save(three).brightness = 20;
+
+        Activity main = main().get();
+
+        // Each slot shows the name of the row saved in the same position, and a connected icon.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(stored()[slot].name, text(main, slot, R.id.button_name));
+            assertTrue(btIconOn(main, slot));
+        }
+        assertEquals("20", text(main, 2, R.id.light_thrumb));
+        assertEquals(View.VISIBLE, main.findViewById(SLOTS[3]).getVisibility());
+
+        // The third light gets its own stored level on connect.
+        assertTrue(one.isConnected() && two.isConnected() && three.isConnected());
+        assertTrue(three.on);
+        assertEquals(20, three.brightness);
+        assertEquals(0, one.rejected + two.rejected + three.rejected);
     }
 
     @Test
@@ -173,6 +203,55 @@
     }
 
     @Test
+    public void addASecondLightFillsTheNextSlotAndKeepsTheFirstRow() {
+        // One light is saved already, so slot 0 shows it and slot 1 is the place to add one.
+        OldLight first = light(1, COLOUR);
+        save(first);
+        OldLight second = light(2, WHITE);
+        Activity main = main().get();
+        quieten(first);
+
+        slot(main, 1, R.id.button_top_left).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_finding).getVisibility());
+        idle(1000);
+        assertTrue(second.isConnected());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_finding).getVisibility());
+        idle(5000);
+        // Only the new light blinks. The saved light stays connected and is sent nothing while the
+        // new one is found.
+        assertTrue(second.blinks >= 13);
+        assertEquals(0, first.blinks);
+        assertTrue(first.isConnected());
+        assertTrue(first.commands().isEmpty());
+
+        // The config screen names the light after slot 1, and Done appends a second row after the
+        // first, whose name and type stay as saved.
+        Activity config = next(main);
+        assertTrue(config instanceof LightConfigActivity);
+        EditText name = config.findViewById(R.id.editText_light_name);
+        assertEquals("Light Source 2", name.getText().toString());
+        name.setText("Porch");
+        config.findViewById(R.id.button_light_type_white).performClick();
+        tap(config, "Done");
+        assertTrue(config.isFinishing());
+        assertEquals(2, storedCount());
+        assertEquals("Light L1A21", stored()[0].name);
+        assertEquals(1, stored()[0].type);
+        assertEquals("Porch", stored()[1].name);
+        assertEquals(2, stored()[1].type);
+
+        // After a restart both lights come back in their slots, the new one in slot 1, and slot 2
+        // is the place to add the next.
+        restart();
+        Activity again = main().get();
+        assertEquals("Light L1A21", text(again, 0, R.id.button_name));
+        assertEquals("Porch", text(again, 1, R.id.button_name));
+        assertTrue(btIconOn(again, 0) && btIconOn(again, 1));
+        assertEquals(View.VISIBLE, again.findViewById(SLOTS[2]).getVisibility());
+        assertEquals(0, first.rejected + second.rejected);
+    }
+
+    @Test
     public void configRenamesAndChangesTheTypeOrCancels() {
         save(light(1, COLOUR));
         ActivityController<LightMainActivity> mainScreen = main();
@@ -215,6 +294,40 @@
     }
 
     @Test
+    public void configOfTheSecondLightWritesOnlyItsOwnRow() {
+        save(light(1, COLOUR));
+        save(light(2, COLOUR));
+        ActivityController<LightMainActivity> mainScreen = main();
+        Activity main = mainScreen.get();
+        String firstName = stored()[0].name;
+        // The name button of slot 1 opens the edit screen of the second light.
+        slot(main, 1, R.id.button_name).performClick();
+        mainScreen.pause();
+        Activity edit = next(main);
+
+        tapRow(edit, R.id.listView_edit_my_light, 1);
+        Activity config = next(edit);
+        ((EditText) config.findViewById(R.id.editText_light_name)).setText("Garden");
+        config.findViewById(R.id.button_light_type_white).performClick();
+        tap(config, "Done");
+        // Done writes row 1 and leaves row 0 as it was saved. No row is added.
+        assertEquals(2, storedCount());
+        assertEquals("Garden", stored()[1].name);
+        assertEquals(2, stored()[1].type);
+        assertEquals(firstName, stored()[0].name);
+        assertEquals(1, stored()[0].type);
+
+        // After resume only slot 1 shows the new name and the plain white circle.
+        tap(edit, "Done");
+        mainScreen.resume();
+        assertEquals(firstName, text(main, 0, R.id.button_name));
+        assertEquals("Garden", text(main, 1, R.id.button_name));
+        assertEquals(Color.WHITE, ((TopCircleView) slot(main, 1, R.id.topCircleView_main_color)).getCircleColor());
+        assertEquals(LightColorAdaptor.colorDataToColor(stored()[0].lastColor),
+                ((TopCircleView) slot(main, 0, R.id.topCircleView_main_color)).getCircleColor());
+    }
+
+    @Test
     public void theBrightnessSliderStreamsTheLevelTurnsOffAtZeroAndIsStoredOnPause() {
         OldLight light = light(1, COLOUR);
         LightDeviceInfo info = save(light);
@@ -263,13 +376,54 @@
     }
 
     @Test
+    public void theSliderOfTheSecondSlotReachesOnlyTheSecondLight() {
+        OldLight first = light(1, COLOUR);
+        OldLight second = light(2, COLOUR);
+        save(first).brightness = 50;
+        save(second).brightness = 50;
+        ActivityController<LightMainActivity> mainScreen = main();
+        Activity main = mainScreen.get();
+        quieten(first, second);
+        View slider = slot(main, 1, R.id.customVerticalSeekBar);
+
+        touch(slider, MotionEvent.ACTION_DOWN, 10, sliderY(slider, 80));
+        touch(slider, MotionEvent.ACTION_UP, 10, sliderY(slider, 80));
+        idle(300);
+        assertEquals(80, second.brightness);
+        assertEquals("80", text(main, 1, R.id.light_thrumb));
+        // The first light keeps its level, its label and an empty log.
+        assertEquals(50, first.brightness);
+        assertEquals("50", text(main, 0, R.id.light_thrumb));
+        assertTrue(first.commands().isEmpty());
+
+        touch(slider, MotionEvent.ACTION_DOWN, 10, sliderY(slider, 80));
+        touch(slider, MotionEvent.ACTION_MOVE, 10, sliderY(slider, 30));
+        touch(slider, MotionEvent.ACTION_UP, 10, sliderY(slider, 30));
+        idle(300);
+        assertEquals(30, second.brightness);
+        assertEquals(50, first.brightness);
+        assertTrue(first.commands().isEmpty());
+
+        // On pause each row gets the level of its own slot.
+        mainScreen.pause();
+        assertEquals(50, stored()[0].brightness);
+        assertEquals(30, stored()[1].brightness);
+        assertEquals(0, first.rejected + second.rejected);
+    }
+
+    @Test
     public void theTopButtonsOfALightWithFxOnSetTheFlashSpeed() {
         OldLight light = light(1, COLOUR);
         // With flashSwitch 1 set before main opens, the slot's top buttons set the flash speed:
         // left to 2 and right to 1. They do this instead of opening the colour screen as in the
         // colour test, and the flash stays on.
         save(light).flashSwitch = 1;
-        Activity main = main().get();
+        // A second light with flash off is saved after it, into slot 1, and must hear none of the
+        // speed changes.
+        OldLight other = light(2, COLOUR);
+        save(other);
+        Activity main = main().get();
+        quieten(other);
 
         slot(main, 0, R.id.button_top_left).performClick();
         idle(300);
@@ -278,6 +432,8 @@
         idle(300);
         assertEquals(1, light.flashSpeed);
         assertTrue(light.flash);
+        assertTrue(other.commands().isEmpty());
+        assertFalse(other.flash);
     }
 
     @Test
@@ -332,6 +488,34 @@
         assertTrue(colour.isFinishing());
         assertEquals(85, stored()[0].lastColor);
         assertEquals(0, light.rejected);
+    }
+
+    @Test
+    public void theColourScreenOfTheSecondSlotStreamsAndStoresOnlyForTheSecondLight() {
+        OldLight first = light(1, COLOUR);
+        OldLight second = light(2, COLOUR);
+        save(first).lastColor = 42;
+        save(second);
+        Activity main = main().get();
+        quieten(first, second);
+        slot(main, 1, R.id.button_top_left).performClick();
+        Activity colour = next(main);
+
+        // 121 degrees sends 85 to the second light. The first keeps the 42 it got on connect.
+        turnWheel(colour, 121, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        idle(300);
+        assertEquals(85, second.colour);
+        assertEquals(42, first.colour);
+        assertTrue(first.commands().isEmpty());
+
+        // Done stores the colour in row 1. Row 0 keeps 42 and slot 0's circle keeps its colour.
+        tap(colour, "Done");
+        assertTrue(colour.isFinishing());
+        assertEquals(85, stored()[1].lastColor);
+        assertEquals(42, stored()[0].lastColor);
+        assertEquals(LightColorAdaptor.colorDataToColor(42),
+                ((TopCircleView) slot(main, 0, R.id.topCircleView_main_color)).getCircleColor());
+        assertEquals(0, first.rejected + second.rejected);
     }
 
     /** Touches the colour wheel at the angle, in degrees clockwise from the right of its centre. */
@@ -386,6 +570,37 @@
         assertTrue(light.flash);
         assertEquals(3, light.flashStyle);
         assertEquals(1, stored()[0].flashSwitch);
+    }
+
+    @Test
+    public void fxOfTheSecondLightFlashesAndStoresOnlyThatLight() {
+        OldLight first = light(1, COLOUR);
+        OldLight second = light(2, COLOUR);
+        save(first);
+        save(second);
+        Activity main = main().get();
+        quieten(first, second);
+        // The name button of slot 1 opens the second light's edit screen, and row 4 its effects.
+        slot(main, 1, R.id.button_name).performClick();
+        Activity edit = next(main);
+        tapRow(edit, R.id.listView_edit_my_light, 4);
+        Activity fx = next(edit);
+
+        fx.findViewById(R.id.imageButton_flash_switch).performClick();
+        idle(400);
+        tapRow(fx, R.id.listView_flash, 2);
+        idle(300);
+        assertTrue(second.flash);
+        assertEquals(3, second.flashStyle);
+        assertFalse(first.flash);
+        assertTrue(first.commands().isEmpty());
+
+        // Done stores the switch and index in row 1. Row 0 keeps flash off.
+        tap(fx, "Done");
+        assertEquals(1, stored()[1].flashSwitch);
+        assertEquals(3, stored()[1].flashIndex);
+        assertEquals(0, stored()[0].flashSwitch);
+        assertEquals(0, first.rejected + second.rejected);
     }
 
     @Test
@@ -529,5 +744,23 @@
         assertTrue(main.isFinishing());
         assertFalse(one.isConnected() || two.isConnected());
         assertFalse(btIconOn(main, 0) || btIconOn(main, 1));
+
+        // After a restart a new main screen reconnects both saved lights, each in its own slot,
+        // and turns them on again.
+        restart();
+        Activity again = main().get();
+        assertTrue(one.isConnected() && two.isConnected());
+        assertTrue(btIconOn(again, 0) && btIconOn(again, 1));
+        assertTrue(one.on && two.on);
+        assertEquals(0, one.rejected + two.rejected);
+    }
+
+    /** Lets the lights settle after main opens, then empties their logs so that stray commands show. */
+    private static void quieten(OldLight... lights) {
+        // The clock can reach a light up to 2 s after main opens, as the timer test shows.
+        idle(2000);
+        for (OldLight light : lights) {
+            light.packets.clear();
+        }
     }
 }
